The delivery location item loses what the user is doing whenever the list is bound again. A half-typed postcode is overwritten by the stored one. The section can also vanish right after a postcode is sent, because a new model instance knows nothing of that request. In addition, pasting one complete postcode over another sends nothing.

Unsent text should survive a rebind of the same list item, until the user sends it or taps the current location. A sent postcode should keep the section visible on the next bind, whichever instance performs it. Every newly entered valid postcode should reach `postcodeLocationRelay`. A view reused for a different item must not inherit any input.

A bind of this item treats the postcode field as pure output. `restorePostcodeField` writes `previousPostcode` into `editTextPostcode` unconditionally, then overwrites that with the first delivery option's postcode if there is one other than "0". Nothing asks whether the user has typed something since the last bind. The field is also an input, though, and a bind can arrive at any moment, for example when new delivery options come in.

The second loss concerns `deliveryOptionsRequested`. Its comment says it keeps the section visible on the next bind, but it is a private field of the model instance. Epoxy controllers normally build fresh model instances on every model build, and that is probably how this item is used. The next bind is then performed by an instance whose flag is still false, so the request made through the old instance has no effect. The existing code already expects such a change of instance, because it keeps the validation subscription in the root view's tag so that another instance can dispose it.

The third loss sits in the validation stream. `initValidator` emits booleans and applies `distinctUntilChanged` to them, and `observePostcodeValidity` applies it again. Two different valid postcodes in a row are both just `true`, so the second is dropped. Typing normally hides this, because deleting a character passes through an invalid state, but a paste or an autofill that replaces the whole text does not.

All three have one root: the item does not remember what the user's input was, only whether it was valid or which instance saw it. The root view's tag is the natural place for that memory, since it already outlives a model instance. I therefore want a small private state object there in place of the bare disposable. It holds the subscription, the model that owns the bind, and the text that the next bind is free to replace.

That last value, `settledPostcode`, is what separates typed text from restored text. After a bind fills the field, the settled value is whatever the field then contains. When a postcode is sent, it becomes the settled value. At the next bind, text that differs from it must be input that was never sent, so it stays. This needs no extra text watcher and no guess about focus. Reading the value back from the field, rather than remembering the string passed in, also stays correct if the field's input filters alter the text.

I considered moving the draft and the flag out into Epoxy attributes. That would make whoever builds the model store and return text that only this view cares about, and it would change the interface of the generated `LocationDeliveryOptionsModel_`. Keeping the state in the tag leaves every attribute as it is, so existing code that builds the model needs no change.

Take `previousPostcode` as "" and an empty option list, with the user having typed "123" when a new instance with the same id binds the view. Today the field is set to "" and the three digits are gone. With the new state, the settled value is "" and the field holds "123", so they differ, the text is kept, and "" is carried over as the settled value. Carrying it over matters: if "123" became settled at that point, the bind after that one would erase it.

For the stream, take "12345" replaced in a single paste by "54321". Today the validator's results are `true` and `true`, and only "12345" is sent. Mapping each result to the field text when valid, and to an empty string otherwise, gives "12345" and "54321", which differ, so both are sent. Going to six characters and back to the same five still sends again, because the empty string lies between the two. This relies on the validator reporting every text change and not only changes of validity. The present `distinctUntilChanged` suggests that it does, but this has to be checked against the library.

Once invalid results become empty strings and are filtered out, `startWith(false)` has no work left. The first valid postcode passes `distinctUntilChanged` simply because it is the first, or because it differs from an empty string. I can therefore drop it together with the boolean `distinctUntilChanged`, and correct the KDoc that explains it.

The state must only be taken over by the same item. A recycled view may be bound by an unrelated model, and inheriting its text would be worse than losing it. Comparing the owner's `id()` with the current one decides this. The old subscription is disposed in either case, exactly as today, and this happens before the field is touched, so restoring the text cannot trigger a send through a stale subscription. For a different id, the restore runs as it does now.

Tapping the current location needs its own rule. If the user has typed "12" and then chooses the current location, keeping "12" would hide the postcode that comes back with the delivery options. The tap therefore settles the current text, so the next bind may replace it. I want this before the debounce, because the tap should count immediately, and at that point the code still runs on the thread that delivered the click. The debounced forwarding to `myCurrentLocationRelay` stays untouched.

`deliveryOptionsRequested` can stay on the model, and the new instance copies it from the previous owner when the ids match. This has to happen before `updateViewVisibility`, which reads and then clears it, so the effect still covers a single bind. It also means that a restored postcode which the validator reports as valid counts as a request for the next instance, just as it already does when the same instance binds twice.

When unsent text is kept, I also leave the error on `textInputLayoutPostcode` alone, since it describes text that is still there. It is cleared only when the field is restored. A sent postcode remains replaceable, so a bind that still carries an older option's postcode shows that one, as it does now. One limit remains: if the item moves to a different view, the text stays behind with the old view, and it could reappear if that view is later bound for the same id. With a single such item in a list this should be rare, and it does not justify a store outside the view.

Tests should bind two instances with the same id to one view and check that "123" survives two consecutive binds, that the section stays visible after a send, and that a different id restores `previousPostcode`. Another should tap the current location with "12" in the field and expect the following bind to replace it. A last one should set "12345" and then "54321" directly and expect both on `postcodeLocationRelay`. Whoever consumes that relay gets an additional value in this last case, which is the intended difference.

@@ -1,11 +1,12 @@
 /*
  * Epoxy list item that lets the user choose a delivery location, either by tapping the
  * current-location text or by typing a postcode. Each bind disposes the old validation
- * subscription, wires click forwarding, restores the postcode text, sets section visibility,
- * subscribes to postcode validity, then re-sends stored coordinates. A valid postcode goes to
- * postcodeLocationRelay and sets deliveryOptionsRequested, which the next bind's visibility check
- * reads and then clears. The validation subscription is also kept in the root view's tag, so a
- * later bind of a recycled view can dispose it.
+ * subscription, wires click forwarding, restores the postcode text unless the field holds unsent
+ * input, sets section visibility, subscribes to entered postcodes, then re-sends stored
+ * coordinates. A valid postcode goes to postcodeLocationRelay and sets deliveryOptionsRequested,
+ * which the next bind's visibility check reads and then clears. The state of a bind is kept in the
+ * root view's tag, so a later bind of the view can dispose the subscription and, for a model with
+ * the same id, take over the user's input.
  */
 package com.fenrevel.app.detail.controller.model
 
@@ -36,10 +37,9 @@
 @EpoxyModelClass(layout = R.layout.list_item_location_delivery_options)
 abstract class LocationDeliveryOptionsModel : EpoxyViewBindingModelWithHolder<ListItemLocationDeliveryOptionsBinding>() {
     /**
-     * Postcode validation subscription; observePostcodeValidity subscribes only while this is
-     * null.
+     * State of this model's latest bind, also kept in the root view's tag.
      */
-    private var validationDisposable: Disposable? = null
+    private var inputState: LocationInputState? = null
 
     // Set once a valid postcode has been sent, so the section stays visible on the next bind
     private var deliveryOptionsRequested: Boolean = false
@@ -67,9 +67,8 @@
     var locationCoordinates: Location? = null
 
     /**
-     * Emits whether the field is non-empty and exactly POSTCODE_LENGTH characters long;
-     * startWith(false) makes the first valid result a change, and the RxJava 2 stream is converted
-     * to RxJava 3.
+     * Emits whether the field is non-empty and exactly POSTCODE_LENGTH characters long; the
+     * RxJava 2 stream is converted to RxJava 3.
      */
     private fun initValidator(
         binding: ListItemLocationDeliveryOptionsBinding,
@@ -79,17 +78,20 @@
             add(NotEmptyRule(context.getString(R.string.error_empty)))
             add(ExactLengthRule(POSTCODE_LENGTH, context.getString(R.string.error_length)))
         }.asObservable()
-            .startWith(false)
-            .distinctUntilChanged()
             .`as`(RxJavaBridge.toV3Observable())
 
-    private fun bindMyCurrentLocationClicks(binding: ListItemLocationDeliveryOptionsBinding) {
+    private fun bindMyCurrentLocationClicks(
+        binding: ListItemLocationDeliveryOptionsBinding,
+        state: LocationInputState
+    ) {
         // Taps within CLICK_DEBOUNCE_MS of each other collapse into one emission after the last
         // tap; doOnError logs a failure and the empty onError keeps it from reaching RxJava's
         // global error handler.
         binding
             .textViewMyCurrentLocation
             .clicks()
+            // Choosing the current location gives up unsent text, so the next bind may replace it.
+            .doOnNext { state.settledPostcode = postcodeText(binding) }
             .debounce(CLICK_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
             .doOnError(::logMyLocationError)
             .subscribeBy(
@@ -104,35 +106,25 @@
 
     private fun observePostcodeValidity(
         binding: ListItemLocationDeliveryOptionsBinding,
-        context: Context
+        context: Context,
+        state: LocationInputState
     ) {
-        // Because of distinctUntilChanged, a postcode is sent only on a change from invalid to
-        // valid: typing the fifth character sends it once, and going to six characters and back to
-        // five sends it again.
-        if (validationDisposable == null) {
-            validationDisposable = initValidator(
-                binding = binding,
-                context = context
+        // Invalid input maps to an empty string, so a postcode is sent when the field becomes valid
+        // and when one valid postcode replaces another. Going to six characters and back to the
+        // same five sends it again.
+        state.validationDisposable = initValidator(binding = binding, context = context)
+            .map { isValidPostcode -> if (isValidPostcode) postcodeText(binding) else "" }
+            .distinctUntilChanged()
+            .filter { postcode -> postcode.isNotEmpty() }
+            .doOnError(::logValidationError)
+            .subscribeBy(
+                onError = {},
+                onNext = { postcode ->
+                    state.settledPostcode = postcode
+                    postcodeLocationRelay.accept(DeliveryOptionsLocationModel(postcode))
+                    deliveryOptionsRequested = true
+                }
             )
-                .distinctUntilChanged()
-                .doOnError(::logValidationError)
-                .subscribeBy(
-                    onError = {},
-                    onNext = { isValidPostcode ->
-                        if (isValidPostcode) {
-                            postcodeLocationRelay.accept(
-                                DeliveryOptionsLocationModel(
-                                    binding.editTextPostcode.text.toString()
-                                )
-                            )
-                            deliveryOptionsRequested = true
-                        }
-                    }
-                )
-            // Lets a later bind of this view, even by another model instance, dispose this
-            // subscription.
-            binding.root.tag = validationDisposable
-        }
     }
 
     private fun logValidationError(throwable: Throwable) {
@@ -148,7 +140,21 @@
         }
     }
 
-    private fun restorePostcodeField(binding: ListItemLocationDeliveryOptionsBinding) {
+    private fun postcodeText(binding: ListItemLocationDeliveryOptionsBinding): String =
+        binding.editTextPostcode.text.toString()
+
+    private fun restorePostcodeField(
+        binding: ListItemLocationDeliveryOptionsBinding,
+        state: LocationInputState,
+        previousState: LocationInputState?
+    ) {
+        // Text that differs from the settled postcode is input not sent yet. It stays, with any
+        // error shown for it, and still counts as unsent for the binds that follow.
+        if (previousState != null && postcodeText(binding) != previousState.settledPostcode) {
+            state.settledPostcode = previousState.settledPostcode
+            return
+        }
+
         binding.editTextPostcode.setTextIfChange(previousPostcode)
         // Clears an error message left on the reused layout by earlier input.
         binding.textInputLayoutPostcode.error = null
@@ -161,6 +167,7 @@
         if (postcode != null) {
             binding.editTextPostcode.setTextIfChange(postcode)
         }
+        state.settledPostcode = postcodeText(binding)
     }
 
     private fun updateViewVisibility(binding: ListItemLocationDeliveryOptionsBinding) {
@@ -177,19 +184,39 @@
         !coreProductFlagList.hasPreOrdersOrByOrders() || coreDeliveryOptionDetailList.isNotEmpty() || deliveryOptionsRequested
 
     override fun bind(binding: ListItemLocationDeliveryOptionsBinding, context: Context) {
-        // Disposing and clearing first lets observePostcodeValidity subscribe again, since it only
-        // subscribes while the disposable is null. The one an earlier bind of this view left, by
-        // this or another model, is dropped too.
-        (binding.root.tag as? Disposable)?.dispose()
-        validationDisposable?.dispose()
-        validationDisposable = null
-        bindMyCurrentLocationClicks(binding)
-        restorePostcodeField(binding)
+        // The subscription an earlier bind of this view left, by this or another model, and this
+        // model's own last one are dropped before the field is touched.
+        val taggedState = binding.root.tag as? LocationInputState
+        taggedState?.validationDisposable?.dispose()
+        inputState?.validationDisposable?.dispose()
+
+        // Only a model with the same id takes over what the user did in this view.
+        val previousState = taggedState?.takeIf { it.owner.id() == id() }
+        if (previousState?.owner?.deliveryOptionsRequested == true) {
+            deliveryOptionsRequested = true
+        }
+        val state = LocationInputState(owner = this)
+        inputState = state
+        binding.root.tag = state
+
+        bindMyCurrentLocationClicks(binding, state)
+        restorePostcodeField(binding, state, previousState)
         // Visibility is set before the new subscription starts, so it reads the flag set by the
         // previous subscription.
         updateViewVisibility(binding)
-        observePostcodeValidity(binding, context)
+        observePostcodeValidity(binding, context, state)
         emitStoredLocationCoordinates()
+    }
+
+    /**
+     * What one bind, made by owner, leaves in the root view's tag for the next bind of that view.
+     */
+    private class LocationInputState(val owner: LocationDeliveryOptionsModel) {
+        var validationDisposable: Disposable? = null
+
+        // Field text the next bind may replace: restored by a bind, sent, or given up by a tap on
+        // the current location
+        var settledPostcode: String = ""
     }
 
     companion object {
